Tidy up how the two-channel EQ binds its frequency and amount controls. The low boost, mid cut and high boost each spell out the same full range definition, and the three frequency selections repeat the same wiring around their labels. Nothing says that the amounts are meant to match, and a later correction to one could easily miss the others. The shared settings should be stated once, so that each control's line shows only what is particular to it. Keys, labels, ranges, parameter indexes and binding order must stay exactly as they are in both slots.

The binding code for a slot is a run of long statements, each picking an element of module.bandParams by offset, creating a parameter from it and binding the result under a key. For the three amounts, loboost, midcut and hiboost, the creation call is the same every time: 0f, 10f, 0.1f, false, an empty string, 1, 0f and 0. Only the key, the index and the display label differ. That is eight identical arguments written three times, in lines that sit between other long lines, so the sameness is hard to see and easy to break.

The frequency selections have a milder form of the same problem. Each of lofreq, midfreq and hifreq calls createSelectEffect with a label, an array of choices and a trailing 0. The arrays really do differ, with five, eleven and five entries, but the lookup, the bind and the final 0 are repeated around them. What a reader wants from these lines is which key sits at which index and which labels it offers, and at present that has to be dug out of the plumbing.

I will give each kind of control one private method: one that binds a frequency selection and one that binds an amount. Both take the slot, the EqBandBase, the index, the key and the label, and the frequency one also takes its choices. The amount range then exists in a single place, and a call for an amount shrinks to the four or five things that identify it. Both methods can be static, because everything they touch arrives as an argument.

I considered a single method for a whole band, since each frequency is followed directly by its amount. It would need two keys, two labels, the choices and a starting index, and a row of adjacent strings like that is easy to put in the wrong order. It would also hide the second index. Keeping one call per control leaves every offset, from offset + 2 to offset + 7, written out beside its key, which is what I would check against the parameter layout. A table of descriptors looped over would be heavier still for six controls.

I also want to leave the label arrays as literals at the calls instead of lifting them into constants. Today every slot hands a freshly built array to createSelectEffect. A constant would be shared by both slots and by every instance, which is only safe if nothing downstream modifies the array. That is probably so, but the refactor does not need to depend on it. The gain control stays as it is, because its range of -12f to 12f with a " dB" suffix is used only once, and the two toggles are already short enough to read at a glance.

Take slot B, whose block starts at index 9. At present loboost reads module.bandParams[ 12 ] and creates a ranged parameter labelled "Lo Boost" from 0f to 10f with 0.1f as the next argument. With the new call, offset + 3 is still 12, the label and key are passed through, and the method supplies the same eight remaining arguments. For slot A, hifreq reads index 6 with the labels "1.5" to "5" and a trailing 0, and it gets precisely that afterwards too.

Binding order matters if anything iterates over a slot's values, so the calls stay in their present sequence between gain and transformer. The comments about the eleven mid labels and the five high labels remain true where they stand. Nothing public moves: the channel and registry code constructs this effect with new DualXtecEq5(this), and neither the constructor nor reset changes its signature.

A useful test would reset the effect on a module with at least 18 band parameters and compare, for both slots, the key, label and index of all nine controls. It should also assert that the three amounts share the 0 to 10 range and that the mid selection keeps its eleven labels in order. The slip most likely in this kind of change is a wrong offset or a swapped key and label, and checking slot B as well as slot A would catch either.

@@ -69,16 +69,18 @@
             // Slot B reads indexes 9 to 17, so the module needs at least 18 band parameters.
             slot.bindValue ( "active", module.bandParams[ offset + 0 ].createToggle( 1, "Active" ) );
             slot.bindValue ( "gain", module.bandParams[ offset + 1 ].createRangedParam( "Gain", -12f, 12f, 0.5f, false, " dB", 1, 0f, 0 ) );
-            slot.bindValue ( "lofreq", module.bandParams[ offset + 2 ].createSelectEffect( "Lo Freq", new String[] { "200", "300", "500", "700", "1000" } , 0) );
-            slot.bindValue ( "loboost", module.bandParams[ offset + 3 ].createRangedParam( "Lo Boost", 0f, 10f, 0.1f, false, "", 1, 0f, 0 ) );
+            bindFrequency( slot, module, offset + 2, "lofreq", "Lo Freq",
+                           new String[] { "200", "300", "500", "700", "1000" } );
+            bindAmount( slot, module, offset + 3, "loboost", "Lo Boost" );
             // The eleven labels run 200 to 700 and then restart at 1 through 7; they are shown as
             // given, with no unit suffix.
-            slot.bindValue ( "midfreq", module.bandParams[ offset + 4 ].createSelectEffect( "Mid Freq",
-                                                                    new String[] { "200", "300", "500", "700", "1", "1.5", "2", "3", "4", "5", "7" } , 0) );
-            slot.bindValue ( "midcut", module.bandParams[ offset + 5 ].createRangedParam( "Mid Cut", 0f, 10f, 0.1f, false, "", 1, 0f, 0 ) );
+            bindFrequency( slot, module, offset + 4, "midfreq", "Mid Freq",
+                           new String[] { "200", "300", "500", "700", "1", "1.5", "2", "3", "4", "5", "7" } );
+            bindAmount( slot, module, offset + 5, "midcut", "Mid Cut" );
             // Hi Freq offers five labels, as Lo Freq does above.
-            slot.bindValue ( "hifreq", module.bandParams[ offset + 6 ].createSelectEffect( "Hi Freq", new String[] { "1.5", "2", "3", "4", "5" } , 0) );
-            slot.bindValue ( "hiboost", module.bandParams[ offset + 7 ].createRangedParam( "Hi Boost", 0f, 10f, 0.1f, false, "", 1, 0f, 0 ) );
+            bindFrequency( slot, module, offset + 6, "hifreq", "Hi Freq",
+                           new String[] { "1.5", "2", "3", "4", "5" } );
+            bindAmount( slot, module, offset + 7, "hiboost", "Hi Boost" );
             slot.bindValue ( "transformer", module.bandParams[ offset + 8 ].createToggle( 1, "Transformer" ) );
 
             // Slots join the container in loop order, A then B.
@@ -87,4 +89,24 @@
 
         this.addNamed( pages, PAGES );
     }
+
+    /**
+     * Binds a frequency selection to the band parameter at the given index. The labels are
+     * offered in the order given.
+     */
+    private static void bindFrequency( final Slot slot, final EqBandBase module, final int index,
+                                       final String key, final String label, final String[] freqs )
+    {
+        slot.bindValue( key, module.bandParams[ index ].createSelectEffect( label, freqs, 0 ) );
+    }
+
+    /**
+     * Binds a boost or cut amount to the band parameter at the given index. All amounts of this
+     * effect share the same range of 0 to 10, without a unit.
+     */
+    private static void bindAmount( final Slot slot, final EqBandBase module, final int index,
+                                    final String key, final String label )
+    {
+        slot.bindValue( key, module.bandParams[ index ].createRangedParam( label, 0f, 10f, 0.1f, false, "", 1, 0f, 0 ) );
+    }
 }
